The dictation tests that feed the recognizer an error do not let the main thread handle it before checking anything. The beep test checks that music stays above zero right after a no-match error, which could pass on the volume left over from starting. The silence test never checks that dictation is still running between the error and the break timer. In the same way, the delete test never checks that confirming a new note actually empties the editor. Error handling should be given the same chance to run as results are, and these checks should pin down the states they describe.

The `hear` helper delivers a result bundle to the latest recognizer and then calls `idle()`, because the screen handles results on the main looper and the text only reaches the editor after that. The two tests that deliver errors skip that step. In `beepSettingKeepsMusicVolumeWhileListening` the call to `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` is followed directly by `assertTrue(audio.getStreamVolume(...) > 0)`. At that moment the volume is still the maximum set by the mic tap, so the assertion is true whether or not the error was handled at all. Anything the screen posts in reaction to the error, such as muting or restarting, has not run yet. The check therefore proves nothing about the error path it is named for.

The silence test has the same gap but hides it. Its first `idleFor(Duration.ofSeconds(30))` runs the pending error handling and advances the clock in one go. The comment above the error says a speech timeout starts the break timer "rather than stopping at once". Nothing checks that claim directly. The only check at 30 seconds is that the latest toast is still "Start". If the screen stopped listening without showing a toast, or left music unmuted while waiting, the test would still pass.

The fix I want is a small helper next to `hear` that gives an error code to the latest recognizer and then idles the main looper. I will call `shadowOf(Looper.getMainLooper()).idle()` in it directly instead of `idle()`, because the file already uses `shadowOf(Looper.getMainLooper())` and the meaning of `idle()` on it is plain: it runs only tasks that are due now and does not advance the clock. That matters for the silence test. A helper that ran delayed tasks would fire the 60-second break timer straight away and break the timing the test relies on. `idle()` is probably the same call, but I do not want the timer test to depend on that.

With the helper in place, the beep test's above-zero check runs after the error is handled. I also want it to cover the third state that the class comment sets up the 4 for, which is a restore after a raise. A mic tap after the error should show "Stop" and put the music back to 4, not leave it at the maximum. The stop in `micDictatesInLowerCaseAndReplacesDictionaryEntries` restores the value from before listening. A no-match error probably restarts listening the way a timeout does, so the same tap stops it here too. Before the change, with the maximum at 15, the test sees 15 just after the error and stops there. After the change, it sees a handled error with the volume above zero, then "Stop", then 4.

In the silence test I use the helper and check right after it that the toast is still "Start" and the music volume is still 0. That pins down "rather than stopping at once". At the 30-second mark I add the same volume check next to the toast check, so "the timer has not fired yet" means both that no stop toast appeared and that muting is still in force. The later checks at 61 seconds stay as they are, with "Stop", volume 4 and a fresh "Start" on the next tap. Idling at time zero does not move the clock, so the 30 and 31 second steps keep their meaning.

The delete test has a similar blind spot at its end. After confirming the new note in `DeleteNoteDialog` it taps delete and only then checks for an empty editor. The comment says the new note empties the editor and that delete keeps it empty. That is two claims with one check. I add a check for "" straight after the dialog's OK tap. An editor that delete emptied would then no longer look like one that the new note emptied.

No check is dropped or loosened. `> 0` stays and gains company, and the existing toast checks stay where they are. Nothing outside this test class changes. The new helper is private, and the tests only call app code they already use.

@@ -79,6 +79,16 @@
         idle();
     }
 
+    /**
+     * Gives an error code to the latest recognizer, then idles the main looper so the screen has
+     * handled it before anything is checked. Only tasks due now run, so delayed timers keep their
+     * timing.
+     */
+    private void hearError(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String editor() {
         return text(activity, R.id.edt_HomeMain);
     }
@@ -133,8 +143,15 @@
         start();
         tap(activity, R.id.imv_MicHomeMain);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // The error is handled before the check, so the volume seen is the one left after
+        // handling it rather than the maximum set by the tap.
+        hearError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        // Stopping after the raise puts back the volume of 4 from before listening, not the
+        // maximum.
+        tap(activity, R.id.imv_MicHomeMain);
+        assertEquals("Stop", toast());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -142,10 +159,16 @@
         start();
         tap(activity, R.id.imv_MicHomeMain);
         // A speech timeout starts the break timer rather than stopping at once.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        // After 30 seconds the latest toast is still "Start", so the timer has not fired yet.
+        hearError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        // Once the error is handled, the toast is still "Start" and music is still muted, so
+        // dictation did not stop at once.
+        assertEquals("Start", toast());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // After 30 seconds the latest toast is still "Start" and music is still muted, so the
+        // timer has not fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Start", toast());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // By 61 seconds in total, the timer has stopped dictation: a "Stop" toast appears and the
         // volume is back to 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -183,6 +206,8 @@
         // keeps it empty.
         shadowOf(activity).clickMenuItem(R.id.action_NewNote);
         tap(dialog(activity, DeleteNoteDialog.class), R.id.txt_OkDialogDeleteNote);
+        // The confirmed new note alone empties the editor, before delete is tapped.
+        assertEquals("", editor());
         tap(activity, R.id.imv_DeleteHomeMain);
         assertEquals("", editor());
     }
